GeoJSON sources can be added from a URL or from one Geometry, one Feature or one FeatureCollection. Callers who hold several features, several geometries, or GeoJSON text they already loaded have to assemble the matching Mapbox object themselves before they can add it. Passing raw GeoJSON text to the string overload does not help, because that string is documented as a path or URL.

The source interface should accept these forms directly: several geometries, several features (as arguments or as a list), and in-memory FeatureCollection text under the name addGeoJsonSourceFromJson. Each should end up as one source under the given id, and existing implementations must keep compiling.

The interface offers four ways to add a GeoJSON source. The String overload is documented as taking "the path/url to the GeoJSON source". The other three take a single Geometry, a single Feature, or a FeatureCollection. Every in-memory form is therefore one object, and the only string form is a location.

That leaves real gaps for a map API. A screen that shows several markers, or a handful of route segments, usually holds a list of Feature objects or several Geometry values. GeoJSON text often comes from an asset, a database column or an earlier network call, and is already a string in memory. To add any of these, the caller has to know the Mapbox geojson factories, such as FeatureCollection.fromFeatures or GeometryCollection.fromGeometries, and call them by hand.

The tempting mistakes are worse. Adding each feature in turn through the single-Feature overload under the same sourceId cannot produce one source. The second add reuses an id that is already taken, and probably fails or replaces the first. Passing GeoJSON text to addGeoJsonSource(sourceId, url) matches the signature, but the text is documented as a location, so the implementation probably tries to resolve it as a URL and shows nothing.

The constraint that shapes the solution is that BaseMapView implements this interface and overrides exactly the existing ten methods. If I add new abstract methods, that class stops compiling. So every new entry point is a default method that converts its input into a type an existing overload already accepts, and then delegates. The implementation does not change, and any other implementor gets the new forms for free. Default methods need Java 8 source level, which the Mapbox SDK probably already requires of this project.

I considered other shapes. A single method taking a generic collection of GeoJSON objects would need runtime type checks. Overloads for List<Feature> and List<Geometry> together are impossible, because both erase to List. So geometries come in as varargs and become one GeometryCollection, which is itself a Geometry and goes through the single-Geometry overload. Features come in either as varargs or as a List<Feature>. Both are passed to FeatureCollection.fromFeatures, which has an array and a list form, and then to the FeatureCollection overload. List<Feature> and Feature... have different erasures, so they coexist.

For text I use a distinct name, addGeoJsonSourceFromJson, rather than another (String, String) overload. That signature is already taken by the URL method, and even if it were free, having the meaning of a string depend on overload choice would be a trap. The new method parses with FeatureCollection.fromJson and delegates to the FeatureCollection overload, so nothing is fetched. Its documentation states that the text must describe a FeatureCollection. Text for a bare Feature or Geometry probably parses into an unusable collection or throws from the parser, and I leave that to the parser instead of guessing.

Overload resolution needs care. Java's first resolution phase ignores varargs. So addGeoJsonSource(id, point) still binds to the single-Geometry method, and addGeoJsonSource(id, feature) still binds to the single-Feature method, exactly as today. The new varargs methods are chosen only for two or more arguments or for an explicit array. Inside the defaults there is no accidental recursion. A GeometryCollection argument is not a Geometry[], so the first phase picks addGeoJsonSource(String, Geometry). A FeatureCollection matches only its own overload. A literal null second argument was already ambiguous among the existing overloads, so nothing that compiles today changes meaning. A call with no second argument now matches both varargs methods ambiguously, but such a call does not compile today either.

Take three features a, b and c under the id "pois". Today the caller either writes FeatureCollection.fromFeatures by hand, or calls the Feature overload three times and ends up with one feature or an error, depending on how the implementation treats a reused id. With the new lines, addGeoJsonSource("pois", a, b, c) and the list form both build one FeatureCollection holding a, b and c in that order, and add it once. As a second example, take text beginning with {"type":"FeatureCollection","features":[...]}. Passed to addGeoJsonSource(id, text) today, it goes to the URL method. Passed to addGeoJsonSourceFromJson(id, text), it is parsed and added as data.

Empty input is allowed on purpose. An empty array or list yields an empty FeatureCollection or an empty GeometryCollection, which is a valid source that layers can be attached to before data arrives. A null array or list is not guarded, which matches the existing overloads, and the factory calls will fail on it.

Beyond the new methods, the documentation has to stay true. The class comment lists the accepted in-memory forms and must now name several geometries, several features and in-memory text, and say how each is grouped. The URL method's comment gains a sentence saying the string is a location, pointing to the text method. The interface also needs imports for GeometryCollection, Arrays and List.

Tests should pin down several behaviours. Two features passed as varargs and as a list both reach the FeatureCollection overload with two features in order. A single Feature or Geometry argument still reaches its original overload. Two geometries arrive as one GeometryCollection through the Geometry overload. The JSON method hands the parsed collection, not the raw string, to the FeatureCollection overload. A small recording implementation of the interface can observe all of this without a running map.

@@ -3,13 +3,19 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.mapboxsdk.style.sources.Source;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds and removes map data sources under a caller-chosen sourceId. Layers refer to a source by
  * that id. Vector and raster sources load from a URL and can be limited to a zoom range. GeoJSON
- * sources take a URL or in-memory data: a single Geometry, a Feature, or a FeatureCollection. A
- * source can be removed by its object or by its id.
+ * sources take a URL or in-memory data: a single Geometry, a Feature, a FeatureCollection, several
+ * geometries or features at once, or GeoJSON text already held in memory. Several geometries are
+ * grouped into one GeometryCollection and several features into one FeatureCollection, so each
+ * call adds exactly one source. A source can be removed by its object or by its id.
  */
 public interface ISource {
     /**
@@ -50,6 +56,9 @@
 
     /**
      * Adds a GeoJSON source from the provided URL.
+     * <p>
+     * The string is treated as the location of the data, not as the data itself. To add GeoJSON
+     * text that is already in memory, use {@link #addGeoJsonSourceFromJson(String, String)}.
      *
      * @param sourceId  The source id
      * @param url The path/url to the GeoJSON source
@@ -66,6 +75,19 @@
     void addGeoJsonSource(String sourceId, Geometry geometry);
 
     /**
+     * Adds a GeoJSON source to the map made of several {@link Geometry} objects.
+     * <p>
+     * The geometries are wrapped in a single {@link GeometryCollection} in the order given. Calling
+     * with exactly one geometry resolves to {@link #addGeoJsonSource(String, Geometry)} instead.
+     *
+     * @param sourceId   The source id
+     * @param geometries The geometries to be used as a GeoJSON source
+     */
+    default void addGeoJsonSource(String sourceId, Geometry... geometries) {
+        addGeoJsonSource(sourceId, GeometryCollection.fromGeometries(Arrays.asList(geometries)));
+    }
+
+    /**
      * Adds a GeoJSON source to the map based on GeoJSON featureCollection provided.
      *
      * @param sourceId  The source id
@@ -74,12 +96,51 @@
     void addGeoJsonSource(String sourceId, FeatureCollection featureCollection);
 
     /**
+     * Adds a GeoJSON source to the map from GeoJSON text that is already in memory.
+     * <p>
+     * The text must describe a GeoJSON FeatureCollection. It is parsed into a
+     * {@link FeatureCollection} and added as with {@link #addGeoJsonSource(String, FeatureCollection)},
+     * so nothing is fetched from the network.
+     *
+     * @param sourceId The source id
+     * @param geoJson  GeoJSON text of a FeatureCollection
+     */
+    default void addGeoJsonSourceFromJson(String sourceId, String geoJson) {
+        addGeoJsonSource(sourceId, FeatureCollection.fromJson(geoJson));
+    }
+
+    /**
      * Adds a GeoJSON source to the map based on GeoJSON feature provided.
      *
      * @param sourceId  The source id
      * @param feature The {@link Feature} to be used as a GeoJSON source
      */
     void addGeoJsonSource(String sourceId, Feature feature);
+
+    /**
+     * Adds a GeoJSON source to the map made of several {@link Feature} objects.
+     * <p>
+     * The features are collected into a single {@link FeatureCollection} in the order given. Calling
+     * with exactly one feature resolves to {@link #addGeoJsonSource(String, Feature)} instead.
+     *
+     * @param sourceId The source id
+     * @param features The features to be used as a GeoJSON source
+     */
+    default void addGeoJsonSource(String sourceId, Feature... features) {
+        addGeoJsonSource(sourceId, FeatureCollection.fromFeatures(features));
+    }
+
+    /**
+     * Adds a GeoJSON source to the map made of the given list of {@link Feature} objects.
+     * <p>
+     * The features are collected into a single {@link FeatureCollection} in list order.
+     *
+     * @param sourceId The source id
+     * @param features The features to be used as a GeoJSON source
+     */
+    default void addGeoJsonSource(String sourceId, List<Feature> features) {
+        addGeoJsonSource(sourceId, FeatureCollection.fromFeatures(features));
+    }
 
 
     /**
